The four notification and property-change callbacks of our base activity have empty bodies, so the only way to react to an event is to subclass the activity. A panel, dialog or presenter living inside a screen has to be wired by hand through each activity. We want such parts to follow the same events as their activity, for as long as they ask to and never past its destruction, implementing only the callbacks they care about. They should be free to come and go while an event is being handled. Existing subclasses must keep behaving as they do today.

The base activity implements NotificationListener, and all four of its callbacks, onReceivedNotification, onReceivedNotificationInActive, onReceivedPropertyChangedCallback and onReceivedPropertyChangedCallbackInActive, have the body {}. Whatever arrives there stops there unless a subclass overrides the method. The header comment presents this as the intent: the callbacks are empty, so subclasses override only those they need.

That is fine for code that is itself an activity, but awkward for everything an activity contains. A panel that wants to redraw on a certain NotificationType cannot ask for it; some subclass has to override the callback, hold a reference to the panel and call it. Each new part means another branch in the activity, and two activities hosting the same panel repeat that wiring. The cause is simply that the class receives events and offers no way to pass them on.

The natural remedy is to let the activity carry a list of further NotificationListener objects and make the empty bodies forward to it. The contract already exists, with exactly the four methods needed, so I do not invent a second one. A part registers with addNotificationListener, leaves with removeNotificationListener, and hears the same arguments the activity was given.

One alternative is to have each part go straight to the BaseRetainEventHelper that getRetainEventHelper returns. That helper is cached here and is fetched by myUIElementID, so it probably outlives a single activity instance. Tying a view-level object to it risks keeping the object past its screen. It also makes every part repeat attach, start, resume, pause, stop and detach, which the activity already does once. Forwarding from the activity keeps the lifetime right by construction: the list is a field of the activity and goes away with it.

Forwarding lives in the base bodies, so it depends on subclasses calling super. ZRCActivity overrides onReceivedNotificationInActive and calls super first, so listeners on such a screen hear the event before the subclass does its own work. An override that omits super keeps the event to itself, exactly as it does now, and the registered parts then miss it. I say that in the header comment and in the documentation of the add method instead of trying to force it. The other overrides in the program still have to be checked before a part is registered on those screens.

For activities that register nothing, the loops run over an empty list and do nothing, which is what {} does today. The callback signatures stay as they are, so the Kotlin overrides keep compiling.

The delicate part is change during delivery. A listener reacting to a notification may well close itself, or open something that registers in turn. With a plain ArrayList, the loop would then usually fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so adding and removing are both safe. Registrations change rarely and there are few of them, so the copying costs little.

The snapshot has a drawback of its own. Suppose A and B are registered in that order and A reacts to an event by tearing down the panel that owns B, removing B as it goes. The iterator still holds B and would call into a dead panel. So each loop asks the live list whether the listener is still contained before calling it. A listener added in the middle of an event is absent from the snapshot and hears only from the next event onwards.

Take one concrete case: an activity with A and B registered receives onReceivedNotification with some type and the argument "x". Under the present bodies there is nowhere to register, and the call returns without effect. Under the new ones A gets the type and "x", then B gets the same. If A removes B while handling it, only A is called, and later events reach A alone. If A is added twice it is still called once, because addIfAbsent ignores the second registration; a part that registers again on every start therefore does not end up with doubled updates.

One registration must be refused. The activity is itself a NotificationListener, so passing it to its own add method compiles, and the first event would then recurse until the stack overflows. Throwing an IllegalArgumentException at registration puts the failure at the line that made the mistake. Removing a listener that was never added stays harmless, since the list's remove just returns false, which suits teardown code that may run twice.

On destruction, onDestroy already detaches the helper and then releases the alert manager. I clear the listeners right after that, so a part that forgets to unregister is not called later by a stray event and is not held through an activity that something else keeps alive. Clearing also works with the contained check: if the list is emptied while an event is still being passed on, the remaining listeners are skipped. The registrations are not carried over to a recreated activity; its parts are new objects and register again.

There remains the convenience that activity subclasses enjoy and a part would not: overriding only what is needed. A class implementing NotificationListener directly has to supply all four methods, three of them often empty. I add a small nested class, NotificationListenerAdapter, with four empty bodies, so that a panel interested only in property changes overrides one method. I make it abstract because an instance that overrides nothing has no purpose. Using it is optional, and any NotificationListener is accepted.

I leave out filtering by NotificationType. A listener can compare the type in one line, and a filter would say nothing useful about the two property callbacks, which carry an Observable and an int instead. I also do not replay earlier events to a late listener: the activity keeps no record of them, so a part should read its current state when it registers.

Tests should pin down that each of the four callbacks reaches a registered listener through the matching method with the same arguments, and in registration order. They should also cover the double add, a removal by an earlier listener during delivery, an addition during delivery, the refusal of the activity itself, and silence after onDestroy. A subclass that overrides a callback and calls super deserves one case too, since that is the pattern the screens rely on.

@@ -4,8 +4,10 @@
  * stop, and detach on destroy. It lazily creates a FragmentManagerHelper and a
  * DialogPriorityManager. It reports attaches of non-retained fragments to ActivityListenerManager,
  * registers its window with WindowTracker while attached, and reports user interaction to
- * UserActivityMonitor. The notification callbacks are empty, so subclasses override only those
- * they need.
+ * UserActivityMonitor. The notification callbacks only pass each event on to the listeners added
+ * with addNotificationListener, so parts of a screen can follow events without a subclass of their
+ * own. Subclasses override only the callbacks they need, and call super to keep the listeners
+ * informed.
  */
 package us.zoom.zrc.base.app;
 
@@ -21,6 +23,8 @@
 import us.zoom.zrc.DialogPriorityManager;
 import us.zoom.zrcsdk.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZRCActivityBase extends ActivityStack implements NotificationListener
 {
     private FragmentManagerHelper fragmentManagerHelper;
@@ -32,6 +36,12 @@
     @Nullable
     private DialogPriorityManager alertPriorityManager;
     private BaseRetainEventHelper retainHelper;
+
+    /**
+     * Parts of the screen that hear the same events as this activity. The list is copied on each
+     * change, so listeners may be added or removed while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<NotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
 
     public static String EXTRA_UI_ELEMENT_ID = "ui_element_id";
 
@@ -60,6 +70,24 @@
         return alertPriorityManager;
     }
 
+    /**
+     * Passes every notification and property change that reaches this activity on to the listener,
+     * until it is removed or the activity is destroyed. Listeners are called in the order they
+     * were added; adding one twice has no further effect. Events from before the call are not
+     * repeated.
+     * <p>
+     * A subclass that overrides a callback without calling super keeps that event from the
+     * listeners.
+     *
+     *  @param listener
+     *  the listener to add; it must not be this activity, which would call itself forever
+     */
+    public void addNotificationListener(@NonNull NotificationListener listener) {
+        if (listener == this)
+            throw new IllegalArgumentException("An activity cannot be its own notification listener");
+        notificationListeners.addIfAbsent(listener);
+    }
+
     public FragmentManagerHelper getFragmentManagerHelper() {
         if (fragmentManagerHelper == null) {
             // Built once over the support fragment manager and cached for the life of this
@@ -92,6 +120,14 @@
         return retainHelper;
     }
 
+    /**
+     * Stops passing events on to the listener, including an event that is being passed on right
+     * now and has not reached it yet. A listener that was never added is ignored.
+     */
+    public void removeNotificationListener(@NonNull NotificationListener listener) {
+        notificationListeners.remove(listener);
+    }
+
     @Override
     public void onAttachFragment(@NonNull Fragment f) {
         super.onAttachFragment(f);
@@ -127,6 +163,8 @@
         // a pending show is cancelled.
         getRetainEventHelper().detachUi(this);
         releaseAlertPriorityManager();
+        // Parts that did not remove themselves must not hear anything after this point.
+        notificationListeners.clear();
     }
 
     @Override
@@ -144,16 +182,42 @@
     }
 
     @Override
-    public void onReceivedNotification(NotificationType paramNotificationType, Object paramObject) {}
-
-    @Override
-    public void onReceivedNotificationInActive(NotificationType paramNotificationType, Object paramObject) {}
-
-    @Override
-    public void onReceivedPropertyChangedCallback(Observable paramObservable, int paramInt) {}
-
-    @Override
-    public void onReceivedPropertyChangedCallbackInActive(Observable paramObservable, int paramInt) {}
+    public void onReceivedNotification(NotificationType paramNotificationType, Object paramObject)
+    {
+        // The loop runs over a snapshot, so here and in the callbacks below each listener is
+        // looked up again: an earlier one may have removed it while handling this event.
+        for (NotificationListener listener : notificationListeners) {
+            if (notificationListeners.contains(listener))
+                listener.onReceivedNotification(paramNotificationType, paramObject);
+        }
+    }
+
+    @Override
+    public void onReceivedNotificationInActive(NotificationType paramNotificationType, Object paramObject)
+    {
+        for (NotificationListener listener : notificationListeners) {
+            if (notificationListeners.contains(listener))
+                listener.onReceivedNotificationInActive(paramNotificationType, paramObject);
+        }
+    }
+
+    @Override
+    public void onReceivedPropertyChangedCallback(Observable paramObservable, int paramInt)
+    {
+        for (NotificationListener listener : notificationListeners) {
+            if (notificationListeners.contains(listener))
+                listener.onReceivedPropertyChangedCallback(paramObservable, paramInt);
+        }
+    }
+
+    @Override
+    public void onReceivedPropertyChangedCallbackInActive(Observable paramObservable, int paramInt)
+    {
+        for (NotificationListener listener : notificationListeners) {
+            if (notificationListeners.contains(listener))
+                listener.onReceivedPropertyChangedCallbackInActive(paramObservable, paramInt);
+        }
+    }
 
     @Override
     protected void onResume()
@@ -193,4 +257,24 @@
             alertPriorityManager = null;
         }
     }
+
+    /**
+     * A listener whose callbacks all do nothing, for parts of a screen that care about only some
+     * of the events. Extend it, override those callbacks and pass it to
+     * {@link #addNotificationListener}.
+     */
+    public abstract static class NotificationListenerAdapter implements NotificationListener
+    {
+        @Override
+        public void onReceivedNotification(NotificationType paramNotificationType, Object paramObject) {}
+
+        @Override
+        public void onReceivedNotificationInActive(NotificationType paramNotificationType, Object paramObject) {}
+
+        @Override
+        public void onReceivedPropertyChangedCallback(Observable paramObservable, int paramInt) {}
+
+        @Override
+        public void onReceivedPropertyChangedCallbackInActive(Observable paramObservable, int paramInt) {}
+    }
 }
